Unary analysis queries decide which rules to flag and how to report them in one method. A query that overrides ruleset handling, such as the actions-no-return query, cannot reuse the per-rule check or the reporting step and has to write them again. Split these two steps so that subclasses can reuse either one. Results, their order and their descriptions must stay exactly as they are.

Today runQueryOnRuleset does three things in one body. It fetches the rules with getRulesFromRuleset, and it runs getQueryPrimitive().execute(rule, null) on each one, collecting the flagged rules into a Vector. Then, if that Vector is not empty, it copies the rules into an NdPromSrlRule array, wraps them in a RuleConflictItem with getDescription(), and appends the item to ruleConflicts. Only the whole method can be overridden. The actions-no-return query overrides runQueryOnRuleset and calls execute on the ruleset itself, so it probably rebuilds the "copy into an array and add one conflict item" tail by hand. Any future subclass that wants a different way of choosing rules has the same problem.

I split the method along the seam that is already there. A protected findSuspiciousRules takes the rule array and returns the Vector of rules the primitive flags, in input order. A protected addRuleConflict takes the ruleset, that Vector and the result list, and does the size check, the copyInto and the RuleConflictItem construction. runQueryOnRuleset becomes two calls. I keep Vector as the hand-over type, not an array, because that is what the existing code builds and what the size check reads. Returning an array would mean copying twice or checking for an empty array instead. Both helpers declare NdRomQueryException, as the current method does, so whatever execute or the result construction may throw still reaches the caller unchanged. I leave the subclasses alone. They keep compiling because runQueryOnRuleset keeps its signature, and moving them onto the helpers is a separate step.

One comment needs to change. The note inside the loop says that runQuery calls "this method" only after checking that a primitive is set. Once the loop lives in findSuspiciousRules, that sentence points at the wrong method. I reword it to name runQueryOnRuleset and to warn that a subclass calling the helper from elsewhere must make the same guarantee. The comments about there being at most one item per ruleset and about getDescription having no suffix stay true, because that code moves into addRuleConflict unchanged.

Behaviour must not change. Take a ruleset whose rules are r1, r2 and r3, where the primitive returns true for r1 and r3. Today this gives exactly one RuleConflictItem holding [r1, r3] with getDescription() as its text. After the split, findSuspiciousRules returns a Vector of r1 and r3, and addRuleConflict appends the same single item. For a ruleset where nothing is flagged, or one with no rules at all, the Vector is empty and nothing is appended, both before and after.

A test should pin down both steps: the order and content of the rules in the produced item, the absence of an item when no rule matches, and that calling addRuleConflict with an empty Vector leaves ruleConflicts untouched. Running the existing empty-rule and true-premise queries on a sample ruleset before and after the split should give identical result lists.

@@ -46,18 +46,33 @@
 	protected void runQueryOnRuleset(NdPromSrlRuleset ruleset, Vector ruleConflicts)
 		throws NdRomQueryException
 	{
-		// ----- Collect all rules from the ruleset.
-		NdPromSrlRule[] rules = getRulesFromRuleset(ruleset);
+		// ----- Collect all rules from the ruleset and check them.
+		Vector suspiciousRules = findSuspiciousRules(getRulesFromRuleset(ruleset));
 
-		// ----- Check all rules of the ruleset.
+		// ----- Add ruleset query result item if needed.
+		addRuleConflict(ruleset, suspiciousRules, ruleConflicts);
+	};
+
+	/**
+	 * Runs the query primitive on each of the given rules and collects those
+	 * for which it reports "true".
+	 *
+	 * @param	rules	Rules to be checked.
+	 * @return	Flagged rules, in the order they were given.
+	 */
+
+	protected Vector findSuspiciousRules(NdPromSrlRule[] rules)
+		throws NdRomQueryException
+	{
 		Vector suspiciousRules = new Vector();
-		// Rules are tested one at a time, in ruleset order.
+		// Rules are tested one at a time, in the given order.
 		for (int i = 0; i < rules.length; i++)
 		{
 			NdPromSrlRule rule = rules[i];
 
-			// The primitive gets the rule and null as its second argument. runQuery calls this
-			// method only after checking that a primitive is set.
+			// The primitive gets the rule and null as its second argument. runQuery calls
+			// runQueryOnRuleset only after checking that a primitive is set; other callers of
+			// this method must ensure the same.
 			if (getQueryPrimitive().execute(rule, null))
 			{
 				// Rule has been found suspicious.
@@ -65,6 +80,22 @@
 			};
 		};
 
+		return suspiciousRules;
+	};
+
+	/**
+	 * Adds a conflict item holding the given flagged rules of a ruleset to the
+	 * list of conflict items, unless no rule has been flagged.
+	 *
+	 * @param	ruleset	A ruleset the flagged rules belong to.
+	 * @param	suspiciousRules	Flagged rules of the ruleset.
+	 * @param	ruleConflicts	A list of conflict items to add to.
+	 */
+
+	protected void addRuleConflict(NdPromSrlRuleset ruleset, Vector suspiciousRules,
+		Vector ruleConflicts)
+		throws NdRomQueryException
+	{
 		// ----- Add ruleset query result item if needed.
 		if (suspiciousRules.size() > 0)
 		{
